Inline HTML descriptions can contain images wider than the screen, and long unbroken text such as links. Today these stretch the page sideways and force horizontal scrolling. Inline HTML should fit the screen width, while complete HTML documents are still shown exactly as they are given.

When `isUrl` is false, `loadContent` hands the string straight to `loadDataWithBaseURL` as UTF-8 HTML. The auction detail screen passes rich-text descriptions this way. These are probably HTML fragments with `<img>` tags carrying fixed pixel widths. Nothing limits those images or long words to the width of the WebView. So a fragment like `<p><img src="..." width="1200"></p>` lays out wider than the phone and must be scrolled sideways. That is clumsy inside a nested scrolling view. Remote pages are not affected, because they bring their own styles.

The fix belongs where inline HTML is loaded, not in `WebSettings`. Switches such as the overview or wide-viewport modes would also change how remote URLs render, and those pages already control their own layout. I will wrap the fragment in a small page with a style block before loading it. The block caps images at `max-width:100%` with automatic height and lets long words wrap. A `<meta charset="utf-8">` matches the encoding already passed. This keeps the change to the inline path only, and a URL load still goes to `loadUrl` as before.

Some callers may already pass a full document. Wrapping that a second time would nest `<html>` elements. So if the string contains `<html` (checked case-insensitively with `toLowerCase`), it is passed through unchanged. Empty or null content still returns early, before any wrapping, so the no-argument `getInstance` keeps skipping the first load. The header comment says the fragment shows "an inline HTML string", so it needs a note that fragments are fitted to the screen width. The inline comment in `loadContent` also has to say this. A test should check three things: a plain fragment comes out wrapped, a string starting with `<HTML>` comes out identical, and a URL load is untouched.

Take the placeholder "暂无内容". It is loaded today as a bare text node. After the change it is loaded as a full page with the head style and a body holding that same text, so it looks the same. A fragment with a 1200-pixel-wide image scrolls sideways today. With the wrapper, the image scales down to the view width and keeps its aspect ratio.

@@ -1,5 +1,6 @@
 /*
- * Hosts a WebView that shows either a remote page or an inline HTML string, as chosen by the
+ * Hosts a WebView that shows either a remote page or an inline HTML string (fragments are fitted to
+ * the screen width, full documents are shown as given), as chosen by the
  * arguments set in getInstance. getContentView inflates the layout and calls init. init reads
  * those arguments, turns on JavaScript and DOM storage, adds the "app" script bridge and the
  * mixed-content setting, then passes the stored values to loadContent. loadContent can be called
@@ -92,9 +93,23 @@
         if (isUrl) {
             webView.loadUrl(content);
         } else {
-            // The string is rendered as UTF-8 HTML; with a null base URL, relative links inside it
+            // The string is wrapped so it fits the screen width (unless it is already a full
+            // document) and rendered as UTF-8 HTML; with a null base URL, relative links inside it
             // have no page to resolve against.
-            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, wrapHtml(content), "text/html", "utf-8", null);
         }
     }
+
+    /**
+     * Wraps an HTML fragment in a minimal page whose images and long words are kept within the
+     * screen width. Content that already contains an html element is returned unchanged.
+     */
+    private static String wrapHtml(String content) {
+        if (content.toLowerCase().contains("<html")) {
+            return content;
+        }
+        return "<html><head><meta charset=\"utf-8\">"
+                + "<style>img{max-width:100%;height:auto;}body{word-wrap:break-word;}</style>"
+                + "</head><body>" + content + "</body></html>";
+    }
 }
